The map home's radius filter and favourite toggle are each exercised only once, inside one long scenario. Nothing shows that a chosen radius survives a plain refresh or a trip to the station list and back. Nothing shows that an unapplied slide is dropped when the user cancels, or that a station's card still shows it as a favourite after another card was opened in between. These are things a driver relies on every day. I want separate, focused cases for each, with the shared filter steps written once and reused in the existing scenario.

The single test in this class, mapHome, walks a signed-in driver with a vehicle through almost everything the map home offers. It opens a card, toggles the favourite on and off, opens the info dialog, follows directions, uses the radius filter, refreshes, takes a walk-up session and opens the station list. For the radius filter it taps the menu button, slides rangeSlider to 40, taps okFilterButton and waits for five markers. It checks that the session's radius is 40. Then it opens the menu again and taps cancelFilterButton, waits for three markers and reads "25 mi" from radiusText. So the filter is checked once in each direction, and only right after each tap.

Several things a user does with the filter are left out. After choosing 40 miles, the user may tap the refresh button while standing in the same place. The current scenario only refreshes after the device has moved, and by then the radius has already been reset to 25, so nothing shows that a refresh keeps asking for the chosen radius. The user may also leave the map for the station list and come back. That builds a new MapFragment, and nothing checks that the new one still filters with the stored radius. The cancel button is only tapped without moving the slider first, so the case where a slide is thrown away by cancelling is never pinned down.

Favourites have a similar gap. The scenario favourites Shawnee Library and checks the toggle, then unfavourites it while the same card stays open. A card that only mirrors the last tap would pass that. What matters is that the card reads each station's own state. Opening Tecumseh Travel Stop should show an unchecked toggle, and going back to the library should show it checked again. The favourite causes a fetch (the scenario waits for it with runUntilActions), so markers are probably rebuilt. The new case has to look markers up again by name with marker() after the wait, which that helper already supports.

I prefer separate tests over stretching mapHome further. mapHome already carries a lot of state: realtime channels, a moved device, a ten-second idle, a camera gesture and a live charging session. Adding more steps there would make a failure hard to place, and later steps would depend on earlier ones in ways that are easy to misread. Each new case starts from the same clean setup that the @Before and @After methods already give: reservations cancelled, the clock at noon in Shawnee, and AppDriver.reset() afterwards. Each then checks one behaviour.

The filter steps would be repeated in three places, so they belong in a helper next to slide. The helper taps view.menuButton, slides the fragment's rangeSlider to the given miles and taps okFilterButton. It takes the MapFragment and its ContentViewBinding, the same pair every test already builds. I pass the found view straight to slide. Because findViewById is generic, the Slider type is inferred from slide's parameter, so no cast is needed. A second small helper reads the text of radiusText from a fragment's view. That replaces the inline cast to android.widget.TextView that mapHome uses today, keeping the same fully qualified name so no import changes.

mapHome keeps every check it has. Its inline menu, slide and OK steps become one call to the filter helper, and it gains one check: after the five markers arrive, radiusText reads "40 mi". Its final "25 mi" check now goes through the text helper and compares the same string as before. The cancel path in mapHome stays as it is.

The first new case, on refresh, filters to 40 and waits for five markers, then checks "40 mi". Then it taps view.closeButton without moving the device. Under the wait convention this still works. runUntilActions clears reservation_id after each wait, so the next wait cannot pass until the new fetch's actions store "0" again, even though the marker count is already five. The case then asserts five markers, a session radius of 40 and that Shawnee Library is still there. Today, a refresh that fell back to the default radius would show only three markers. That fails this wait, which is the point of the case.

The second case is about leaving the map. It filters to 40, taps view.searchButton, checks that the destination is stationListFragment, and presses back through the dispatcher, as mapHome does. It then takes the new fragment from screen(dashboard) and gets its map with mapOf. It waits with runUntilActions for five markers, then reads "40 mi" from the new fragment's radiusText. The wait is probably the one that follows the new fragment's first fetch, because the earlier id was cleared by the wait after the filter.

The third case covers cancel. It opens the menu, slides to 40 and taps cancelFilterButton without tapping OK. mapHome's cancel is awaited with runUntilActions, so cancel also triggers a fetch. I wait the same way for three markers and then assert that the session radius is 25 and that radiusText reads "25 mi". As an example, a user who drags to 40 and cancels should still see the three nearby stations and "25 mi". A filter that applied the slider on any close would give five markers and a radius of 40 instead.

The fourth case covers favourites. It opens Shawnee Library's card, toggles it on, waits for the "Station added to favorites" toast and for loaded(), and checks the backend favourite for station 2, as mapHome does. Then it opens Tecumseh Travel Stop, checks the title and an unchecked toggle, reopens the library, and checks the library title and a checked toggle. Each marker click is followed by AppDriver.idle(), matching the existing scenario.

None of the new cases call AppDriver.realtime(). They do not touch the channels or the charging panel, and other map tests in the program set up a device and a map without it. They also do not need the token. Only the favourite case keeps the BackendState.User, because it needs user.id for the favourite lookup.

The public helpers that other tests use keep their names and behaviour: LAT, LNG, stationsOpen, deviceAt, mapOf, marker and loaded. Those other tests call deviceAt with the home coordinates, mapOf on the map id, marker with a station name and loaded inside a wait. All of that still compiles and behaves the same. The two new helpers are package-private like slide and runUntilActions, so they add nothing to what other packages see.

The class comment lists what the class covers. It now also has to mention the filter being kept across a refresh and a return from the station list, and favourites kept per station, so that it stays true.

Some things I cannot be sure of and have only inferred. I am assuming that radiusText shows the applied radius after OK in the same "N mi" form it shows after cancel, and that a fresh MapFragment reads its radius from the session. The mapHome check of getRadius after OK suggests the session is where the radius lives. Should either turn out otherwise, the new cases point to a real gap in the map home rather than a mistake in the test.

@@ -56,7 +56,9 @@
 /**
  * The map home of a signed-in user with a device location: the nearby stations as markers, a
  * station's card, favourites, the radius filter, refreshing the location, directions, the info
- * dialog, the charging panel and live station status, and the way to the station list.
+ * dialog, the charging panel and live station status, and the way to the station list. The radius
+ * chosen in the filter holds across a refresh and a return from the station list, a cancelled filter
+ * keeps the radius it had, and each station's card shows whether that station is a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -127,6 +129,18 @@
         slider.getAccessibilityNodeProvider().performAction(0, android.R.id.accessibilityActionSetProgress, args);
     }
 
+    /** Sets the radius filter to these miles and applies it, as a user does from the menu. */
+    static void filterRadius(MapFragment map, ContentViewBinding view, float miles) {
+        tap(view.menuButton);
+        slide(map.requireView().findViewById(R.id.rangeSlider), miles);
+        tap(map.requireView().findViewById(R.id.okFilterButton));
+    }
+
+    /** The radius the screen's filter shows. */
+    static String radiusText(Fragment screen) {
+        return ((android.widget.TextView) screen.requireView().findViewById(R.id.radiusText)).getText().toString();
+    }
+
     @Test
     public void mapHome() throws Exception {
         AppDriver.realtime();
@@ -171,16 +185,14 @@
         assertEquals("http://maps.google.com/maps?daddr=35.3273,-96.9253", directions.getDataString());
 
         // The radius filter, then its reset.
-        tap(view.menuButton);
-        Slider radius = map.requireView().findViewById(R.id.rangeSlider);
-        slide(radius, 40);
-        tap(map.requireView().findViewById(R.id.okFilterButton));
+        filterRadius(map, view, 40);
         runUntilActions("the stations within 40 mi", () -> googleMap.getMarkers().size() == 5);
         assertEquals(40, AppDriver.session().getRadius());
+        assertEquals("40 mi", radiusText(map));
         tap(view.menuButton);
         tap(map.requireView().findViewById(R.id.cancelFilterButton));
         runUntilActions("the stations within 25 mi", () -> googleMap.getMarkers().size() == 3);
-        assertEquals("25 mi", ((android.widget.TextView) map.requireView().findViewById(R.id.radiusText)).getText().toString());
+        assertEquals("25 mi", radiusText(map));
 
         // Refresh after the device moved: the stations around the new place.
         deviceAt(35.4676, -97.5164);
@@ -220,4 +232,101 @@
         assertEquals(R.id.chargingFragment, destination(dashboard));
         assertEquals("precharging", screen(dashboard).getArguments().getString("status"));
     }
+
+    @Test
+    public void radiusKeptOnRefresh() throws Exception {
+        AppDriver.driverWithVehicle();
+        deviceAt(LAT, LNG);
+
+        DashboardActivity dashboard = AppDriver.dashboard();
+        MapFragment map = (MapFragment) screen(dashboard);
+        ContentViewBinding view = ContentViewBinding.bind(map.requireView());
+        GoogleMap googleMap = mapOf(map, R.id.map);
+        runUntilActions("the nearby stations", () -> googleMap.getMarkers().size() == 3);
+
+        filterRadius(map, view, 40);
+        runUntilActions("the stations within 40 mi", () -> googleMap.getMarkers().size() == 5);
+        assertEquals("40 mi", radiusText(map));
+
+        // A refresh in the same place asks again for the stations within the chosen radius.
+        tap(view.closeButton);
+        runUntilActions("the refreshed stations within 40 mi", () -> googleMap.getMarkers().size() == 5);
+        assertEquals(40, AppDriver.session().getRadius());
+        assertEquals("40 mi", radiusText(map));
+        assertNotNull(marker(googleMap, "Shawnee Library"));
+    }
+
+    @Test
+    public void radiusKeptAfterStationList() throws Exception {
+        AppDriver.driverWithVehicle();
+        deviceAt(LAT, LNG);
+
+        DashboardActivity dashboard = AppDriver.dashboard();
+        MapFragment map = (MapFragment) screen(dashboard);
+        ContentViewBinding view = ContentViewBinding.bind(map.requireView());
+        GoogleMap googleMap = mapOf(map, R.id.map);
+        runUntilActions("the nearby stations", () -> googleMap.getMarkers().size() == 3);
+        filterRadius(map, view, 40);
+        runUntilActions("the stations within 40 mi", () -> googleMap.getMarkers().size() == 5);
+
+        // To the station list and back: the new map filters with the radius chosen before.
+        tap(view.searchButton);
+        assertEquals(R.id.stationListFragment, destination(dashboard));
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        MapFragment again = (MapFragment) screen(dashboard);
+        GoogleMap googleMap2 = mapOf(again, R.id.map);
+        runUntilActions("the stations within 40 mi again", () -> googleMap2.getMarkers().size() == 5);
+        assertEquals(40, AppDriver.session().getRadius());
+        assertEquals("40 mi", radiusText(again));
+    }
+
+    @Test
+    public void cancelledFilterKeepsRadius() throws Exception {
+        AppDriver.driverWithVehicle();
+        deviceAt(LAT, LNG);
+
+        DashboardActivity dashboard = AppDriver.dashboard();
+        MapFragment map = (MapFragment) screen(dashboard);
+        ContentViewBinding view = ContentViewBinding.bind(map.requireView());
+        GoogleMap googleMap = mapOf(map, R.id.map);
+        runUntilActions("the nearby stations", () -> googleMap.getMarkers().size() == 3);
+
+        // The slider moved but never applied: cancel leaves the radius as it was.
+        tap(view.menuButton);
+        slide(map.requireView().findViewById(R.id.rangeSlider), 40);
+        tap(map.requireView().findViewById(R.id.cancelFilterButton));
+        runUntilActions("the stations within 25 mi", () -> googleMap.getMarkers().size() == 3);
+        assertEquals(25, AppDriver.session().getRadius());
+        assertEquals("25 mi", radiusText(map));
+    }
+
+    @Test
+    public void favouriteShownOnReopenedCard() throws Exception {
+        BackendState.User user = AppDriver.driverWithVehicle();
+        deviceAt(LAT, LNG);
+
+        DashboardActivity dashboard = AppDriver.dashboard();
+        MapFragment map = (MapFragment) screen(dashboard);
+        ContentViewBinding view = ContentViewBinding.bind(map.requireView());
+        GoogleMap googleMap = mapOf(map, R.id.map);
+        runUntilActions("the nearby stations", () -> googleMap.getMarkers().size() == 3);
+
+        googleMap.performMarkerClick(marker(googleMap, "Shawnee Library"));
+        AppDriver.idle();
+        tap(view.toggleButton);
+        runUntilActions("the favourite", () -> "Station added to favorites".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        assertNotNull(AppDriver.backend().favorite(user.id, 2));
+
+        // Another station's card shows that station's own state.
+        googleMap.performMarkerClick(marker(googleMap, "Tecumseh Travel Stop"));
+        AppDriver.idle();
+        assertEquals("Tecumseh Travel Stop", view.titleText.getText().toString());
+        assertFalse(view.toggleButton.isChecked());
+
+        // Back on the library, its card shows it as a favourite.
+        googleMap.performMarkerClick(marker(googleMap, "Shawnee Library"));
+        AppDriver.idle();
+        assertEquals("Shawnee Library", view.titleText.getText().toString());
+        assertTrue(view.toggleButton.isChecked());
+    }
 }
